The image upload task only ever sends the last path in the list it is given, and the others are silently dropped. They are neither uploaded nor reported as failed. One caller hands it every picture the user picked, so with several pictures only one reaches the server and the listener never learns about the rest. An empty list also crashes the background work. The task should upload every path in the list, one request per file and in list order, and report each file's own success or failure. A failure on one file must not stop the files after it. An empty list should simply send nothing.

Today the task reads the size of the list, takes `params[0].get(size-1)` as the only file path and builds a single multipart request for it. Everything before that last element is ignored. The file's own remark says it is a one-to-one upload, and the comment in `uploadFile` spells out the consequence: for ["a.jpg","b.jpg"] only "b.jpg" is sent. In the program I know of, one activity builds the argument as `new ArrayList<String>(imgMap.values())`, which means it hands over every picture the user chose. With more than one picture in that map, all but one are lost without any trace. They never reach the server, and they are never added to `failedPaths`, so the listener cannot even offer a retry for them. The values of a map like that also have no meaningful order, so which single picture survives is close to arbitrary.

The empty case is worse. With an empty list, `size-1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException` on the first lines of the method, before the try block. Nothing catches it, so the exception escapes `doInBackground` and takes the background work down with it instead of ending in an ordinary empty report.

What I want is a batch upload. Each path in the list gets its own multipart POST, in list order, using exactly the same request format that is sent today. That means the same boundary, the same `uploadedfile` field name, and the filename taken from the part after the last slash. Each file then publishes its own result through the same `publishProgress(path, flag)` pair the current code uses. The server-facing protocol does not change at all. The only difference is that the same request is now made once per file rather than once per task.

The cleanest shape is to split the current method in two. `uploadFile` keeps its name and signature, so `doInBackground` still calls it the same way. It becomes a loop over `params[0]` that hands each element, cast to `String`, to a new private `uploadOne(String filePath)`. The body of `uploadOne` is the present request code almost unchanged. It opens a connection, writes the header, the file bytes and the closing boundary, then reads the first reply line and classifies it with the same three outcomes: exactly `"success"` in quotes, a line containing `imgUrl`, or anything else. The comments about the reply handling stay true as they stand. I could instead inline the loop around the existing try block. But the method already declares all of its streams and locals at the top, and giving each file a fresh set of locals in its own method is the simplest way to be sure nothing leaks from one file into the next.

I considered sending all files in one multipart body with several parts. That would change what the server receives. The server expects one `uploadedfile` part per request and answers with a single line that carries at most one `imgUrl`. Several parts in one request would leave no way to tell which url belongs to which file. One request per file keeps every reply attributable, so that is the approach I am taking.

Once a task makes several requests, resource handling matters more than it did. Today the `FileInputStream` is closed only once the copy loop finishes, and `outputStream.close()` and `inputStream.close()` sit at the end of the try body. Any exception from opening the connection until the copy loop finishes skips all three closes, and any later exception skips the other two. With a single file per task that was a small leak. With a loop, each failing file would leave its streams open while the next file is sent. So in `uploadOne` the file stream becomes a local declared before the try as null, and all three streams are closed in a finally block through a small `closeQuietly(Closeable)` helper that ignores null and swallows `IOException`. That needs imports of `java.io.Closeable` and `java.io.IOException`. The existing `fileInputStream.close()` after the copy loop can stay. Closing a `FileInputStream` a second time in the finally block does nothing harmful.

Moving the two closes out of the try body also fixes a subtle double report. At present, if the reply is `"success"` and `publishProgress(filePath, true)` has already run, an exception from `outputStream.close()` lands in the catch block. That block publishes `(filePath, false)` for the same file, so the path ends up in both `succeededPaths` and `failedPaths`. In a loop, that kind of inconsistency would matter more, because the failed list is what callers act on. With the closes in finally and their errors swallowed, the last statement in the try body is the publishing if-chain. Each file therefore publishes exactly once, either from that chain or from the catch.

Per-file failures must not end the batch. The catch already stays inside `uploadOne`, so an exception for "a.jpg" is published as a failure for "a.jpg" and then the loop moves on to "b.jpg". That includes a missing file, a refused connection, or a null first line from `readLine()`, which makes `strLine.equals` throw. A null entry in the list behaves the same way: `filePath.substring` throws inside the try, and the entry is published as failed with a null path, just as a null last element would be today.

Take ["a.jpg","b.jpg"], where the server answers "error" for the first and `"success"` for the second. Now only b.jpg is sent. `succeededPaths` is ["b.jpg"], `failedPaths` is empty, the listener gets `updateItem("b.jpg", null)` once and then `setItems([])`, and a.jpg simply vanishes. Afterwards both files are sent in that order. `failedPaths` is ["a.jpg"] and `succeededPaths` is ["b.jpg"]. The listener gets `updateItem("b.jpg", null)` and then `setItems(["a.jpg"])`, so a retry is possible. If the second reply were `{"imgUrl":"u.png"}` instead, the recorded success would be "b.jpg:u.png", exactly as the single-file path produces today.

For an empty list, the present code throws from `get(-1)`. The new loop runs zero times, nothing is published, `doInBackground` returns null as before, and `onPostExecute` passes the still-empty `failedPaths` to `setItems`. For a one-element list, the behaviour is identical to today, apart from the streams being closed on failure too. So callers that pass a single path see no difference.

Callers do notice that `updateItem` can now be called several times per task, once per successful file, and that the list given to `setItems` can hold several paths. Both callbacks already take one path and a list respectively, so their contracts fit. The comment in `onPostExecute` that says the list holds zero or one path becomes false and has to say the list holds every failed path in upload order. The comment on `doInBackground` should say that every element is uploaded. The file header should describe the batch behaviour, and the class remark about one-to-one upload should say the images are uploaded one by one. The return value stays null, and the `(String)` cast in `onPostExecute` keeps working.

Ordering holds because `publishProgress` posts to the main thread in the order it is called, and the loop publishes strictly in list order. So `succeededPaths`, `failedPaths` and the sequence of `updateItem` calls all follow the list.

A test should cover several things. It should pin down that a list of three paths produces three POSTs in order, and that a failure in the middle still uploads the third file. It should check that an empty list produces no request and a `setItems` call with an empty list. A success followed by a throwing close must appear only in the succeeded list. A nonexistent file should end up in the failed list while its neighbours still go through.

@@ -1,10 +1,11 @@
 /*
- * Uploads one image file as a multipart POST and reports whether the server accepted it.
- * doInBackground takes an ArrayList whose last element is the file path, and uploadFile sends that
- * file and inspects the first reply line. It publishes the path, with any returned image url
- * appended, and a success flag. onProgressUpdate records the result in the succeeded or failed
- * list and tells the listener of success, and onPostExecute then passes the failed list to the
- * listener.
+ * Uploads every image file in a list, one multipart POST per file, and reports for each whether
+ * the server accepted it. doInBackground takes an ArrayList of file paths, and uploadFile sends
+ * them in list order, handing each to uploadOne, which sends that file and inspects the first
+ * reply line. Each file publishes its path, with any returned image url appended, and a success
+ * flag, and a failure on one file does not stop the rest. onProgressUpdate records each result in
+ * the succeeded or failed list and tells the listener of every success, and onPostExecute then
+ * passes the whole failed list to the listener.
  */
 package com.weltelix.kangzhiskindoctor.imageloader;
 
@@ -13,8 +14,10 @@
 import com.weltelix.kangzhiskindoctor.listener.ItemListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,7 +31,7 @@
 /**
  * 类名称：ImageUploadTask
  * 类描述：图片上传任务类
- * 修改备注： 一对一图片上传
+ * 修改备注： 逐个上传列表中的全部图片
  */
 @SuppressWarnings("rawtypes")
 public final class ImageUploadTask extends AsyncTask {
@@ -56,14 +59,26 @@
 	}
 	@SuppressWarnings("unchecked")
 	private String uploadFile(ArrayList... params) {
-		// Only the last element is uploaded, so for ["a.jpg","b.jpg"] just "b.jpg" is sent; an
-		// empty list makes get(-1) throw before the try.
-		int size = params[0].size();
+		// Every element is uploaded in list order, each in its own request, so for
+		// ["a.jpg","b.jpg"] both files are sent and each gets its own result; an empty list
+		// sends nothing.
+		ArrayList paths = params[0];
+		for (int i = 0; i < paths.size(); i++) {
+			uploadOne((String) paths.get(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one file as a multipart POST and publishes exactly one result for it, so a failure
+	 * on one file does not stop the files after it.
+	 */
+	private void uploadOne(String filePath) {
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		InputStream inputStream = null;
+		FileInputStream fileInputStream = null;
 		String urlServer = url;
-		String filePath = (String)params[0].get(size-1);
 		String twoHyphens = "--";
 		final String boundary = "******";
 		final String lineEnd = "\r\n";
@@ -87,7 +102,7 @@
             				+ filePath.substring(filePath.lastIndexOf("/")+1) + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
             
-            FileInputStream fileInputStream = new FileInputStream(filePath);
+            fileInputStream = new FileInputStream(filePath);
             bufferSize = 8192;
             buffer  = new byte[bufferSize];
             
@@ -120,24 +135,38 @@
 				publishProgress(filePath, false);
 			}
 			
-			outputStream.close();
-			inputStream.close();
 		} catch (Exception e) {
 			publishProgress(filePath, false);
 			e.printStackTrace();
+		} finally {
+			// Streams are closed here whether or not the upload worked, so a failed file leaves
+			// nothing open while the next one is sent, and a close error cannot publish a second
+			// result for a file that was already reported.
+			closeQuietly(fileInputStream);
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
-		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Only params[0] is used, and it must be an ArrayList.
+		// Only params[0] is used, and it must be an ArrayList; every path in it is uploaded.
 		return uploadFile((ArrayList) params[0]);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Each task publishes once, so this list holds zero or one path.
+		// Each file in the list publishes once, so this list holds every path that failed, in
+		// upload order.
 		listener.setItems(failedPaths);
 		super.onPostExecute((String) result);
 	}
